When a financing receipt is converted to its Dado object, the authorizations step is hard to follow. The loop that wraps each authorization sits inside the conversion, spread over long near-identical names and statements broken across lines. That step should read as briefly as its neighbours, with the wrapping understandable by itself. The resulting Dado must be unchanged for absent, empty and filled authorizations.

The conversion fills `dados` one part at a time, and the authorizations part is out of proportion. Inside the null check it creates a `DadoVetor` and a `Vector`, walks the enumeration from `elementos()`, casts and wraps each element, puts the vector into the `DadoVetor` and finally sets that on `dados`. The work is simple, but the names hide it: `dadoVetorAutorizacaoRecebimento`, `vectorAutorizacaoRecebimento`, `enumerationAutorizacaoRecebimento` and `dadoOpcaoVetorAutorizacaoRecebimento` differ only in their prefixes. They are long enough that the `for` header takes three lines and the cast is split from its `nextElement()` call.

Two concerns are mixed here: deciding whether the receipt has authorizations, and turning an enumeration of them into a `DadoVetor`. The second needs nothing from the receipt except the enumeration, so I move it into a private static helper, `criaDadoVetorAutorizacao`, that takes an `Enumeration` and returns the filled `DadoVetor`. The null check stays where it is, because it decides whether the setter is called at all. In the helper, short names are enough, and a `while` on `hasMoreElements()` suits a loop whose `for` has an empty update part.

Shortening the names in place would help a little, but the loop would still interrupt the sequence of parts. Passing the whole authorizations object to the helper would tie it to that object's type for no gain, since only its enumeration is used. I also keep the raw `Enumeration` and `Vector` and the explicit cast to `Autorizacao`. Generics would be a separate matter, and the cast is what rejects a wrong element today.

Take a receipt whose enumeration gives A and then B. The present lines set a `DadoVetor` holding two `DadoOpcaoVetorAutorizacao` objects, the first around A and the second around B. The helper builds the same two wrappers in the same order, and the same setter receives the result. With an empty enumeration the loop body never runs in either form, so `dados` still gets a `DadoVetor` around an empty `Vector`. With null authorizations the block is skipped and the setter is not called, before and after. An element of another type still throws `ClassCastException` from the cast, before anything is set for this part.

The existing comment covers both the wrapping and the empty case, so it has to be divided: wrapping, order and the cast failure belong on the helper, while the empty-collection remark stays beside the setter call. Code that creates these receipts passes only an amount or a `ClassInfo` to the constructor, so it is untouched, and the helper is private, so there is nothing new to call from outside. A test should pin down the absent, empty and two-element cases, checking order in the last, plus the exception for a foreign element.

@@ -100,25 +100,9 @@
 
 		// autorizacao recebimento
 		if ( this.getAutorizacaoRecebimento() != null) {
-			// Each element returned by elementos() is cast to Autorizacao and wrapped in its own
-			// DadoOpcaoVetorAutorizacao, keeping enumeration order. An element of another type
-			// throws ClassCastException. An empty collection still yields an empty vector that is
-			// set on the Dado.
-			DadoVetor dadoVetorAutorizacaoRecebimento = new DadoVetor();
-			Vector vectorAutorizacaoRecebimento = new Vector();
-			for (Enumeration enumerationAutorizacaoRecebimento = this
-					.getAutorizacaoRecebimento().elementos(); enumerationAutorizacaoRecebimento
-					.hasMoreElements();) {
-				DadoOpcaoVetorAutorizacao dadoOpcaoVetorAutorizacaoRecebimento = new DadoOpcaoVetorAutorizacao();
-				dadoOpcaoVetorAutorizacaoRecebimento
-						.setValor((Autorizacao) enumerationAutorizacaoRecebimento
-								.nextElement());
-				vectorAutorizacaoRecebimento.add(
-						dadoOpcaoVetorAutorizacaoRecebimento);
-			}
-			dadoVetorAutorizacaoRecebimento
-					.setValor(vectorAutorizacaoRecebimento);
-			dados.setAutorizacaoRecebimento(dadoVetorAutorizacaoRecebimento);
+			// An empty collection still yields an empty vector that is set on the Dado.
+			dados.setAutorizacaoRecebimento(criaDadoVetorAutorizacao(
+					this.getAutorizacaoRecebimento().elementos()));
 		}
 
 		// codigo
@@ -209,6 +193,22 @@
 		return dados;
 	}
 
+	/**
+	 * Wraps each element in its own DadoOpcaoVetorAutorizacao, keeping enumeration order. An
+	 * element that is not an Autorizacao throws ClassCastException.
+	 */
+	private static DadoVetor criaDadoVetorAutorizacao(Enumeration autorizacoes) {
+		Vector opcoes = new Vector();
+		while (autorizacoes.hasMoreElements()) {
+			DadoOpcaoVetorAutorizacao opcao = new DadoOpcaoVetorAutorizacao();
+			opcao.setValor((Autorizacao) autorizacoes.nextElement());
+			opcoes.add(opcao);
+		}
+		DadoVetor dadoVetor = new DadoVetor();
+		dadoVetor.setValor(opcoes);
+		return dadoVetor;
+	}
+
 
 
 
